The audio rows are hard to use with a screen reader. Each row's title, artist, duration and size are read as separate pieces, and the album art and the selection overlay are exposed on their own. A selected row shows its state only through the overlay's opacity, so it is never announced as selected. A row without a click listener is still presented as something to activate, even though tapping it does nothing. Each row should be announced as one item that states its contents and its selection, and it should offer activation only when a listener is set.

Today executeBindings pushes the item's data into the row's views and does nothing for accessibility. Under the 0x5 mask it writes the title and artist through TextViewBindingAdapter.setText. It writes the size and duration through BindingAdapters.setSize and setDuration, loads the album art into albumArt with Glide, and tells the included ui_selected binding whether the item is selected. executeBindings shows the selection by setting the alpha of that binding's root to 0.5 or 1. Under 0x4 the click listener goes onto linearLayout. Nothing sets a content description, nothing marks a view as unimportant for accessibility, and nothing reports the selected state in a form an accessibility service can read.

The result for a screen-reader user follows from that. The title, artist, size and duration text views and the album art image are probably all reachable as separate nodes. The image has no description, so it is read as an unlabelled picture. The selection overlay is one more node, and its only signal is an opacity change that no service reports. Someone moving through a list of tracks hears fragments and cannot tell which tracks are selected.

A second gap sits in the dirty bits. setVariable with id 12 stores the listener, sets 0x2 and requests a rebind, but no part of executeBindings reads 0x2. The listener only matters at click time, in onClick, which does nothing when the listener is null. Meanwhile BindingAdapters.setOnClick has probably made linearLayout clickable on the first full invalidate, so a row with no listener still shows press feedback. Accessibility services still offer it as something to activate. Activating it does nothing.

I want the row to speak for itself. linearLayout gets a content description made of the texts the row already shows, in on-screen order: title, artist, duration, size. I build it from titleView.getText(), artistView.getText(), durationView.getText() and sizeView.getText(), read straight after the adapters have written them. I do not format the numbers again. The formatting lives in BindingAdapters.setSize and setDuration, and redoing it here could drift from what is on screen. Reading the views back keeps the spoken text and the visible text the same by construction. That relies on the SSTextView type exposing getText like any text view, which it probably does, since TextViewBindingAdapter.setText already accepts it.

A small static helper joins the parts. It skips null or empty parts via TextUtils.isEmpty, puts a ", " separator between the rest, and returns null when every part is empty. Take a null audio: title and artist stay null, so those parts drop out. The size and duration adapters still get 0 from safeUnbox and probably write something, so the description likely holds just those two texts. With the title "Song" and the artist "Band", the description becomes "Song, Band, " followed by whatever the duration and size adapters displayed. Today the same row has no description at all.

For the selected state I considered calling setSelected on linearLayout. That is the obvious platform switch, but a ViewGroup passes setSelected down to its children. The text views would become selected too, which can change their drawable and colour states and start a marquee on any of them set to ellipsize that way. That is a visible change I do not want. Instead I keep a plain boolean field, rowSelected, that executeBindings sets under 0x5. A small View.AccessibilityDelegate on linearLayout then calls info.setSelected(rowSelected) in onInitializeAccessibilityNodeInfo. Only the accessibility node reports the state, and nothing on screen changes. The delegate reads the field every time the node is built, so it always reflects the latest pass. A null audio leaves isSelected false, so rowSelected is false too.

Once the row carries the full description, the children have to stop being read separately, or everything is heard twice. In the 0x4 block, next to setOnClick, I mark albumArt and the four text views with IMPORTANT_FOR_ACCESSIBILITY_NO. I mark the ui_selected root with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because its own children would otherwise still be reached. The file already guards setAlpha with a Honeycomb check through getBuildSdkInt, so I follow the same style. setImportantForAccessibility needs Jelly Bean, NO_HIDE_DESCENDANTS needs KitKat, and between those two versions the overlay root falls back to plain NO. setAccessibilityDelegate and AccessibilityNodeInfo.setSelected need Ice Cream Sandwich. I create the delegate inside the same Jelly Bean guard rather than as a field initialiser, so older runtimes never load the class. The 0x4 block is the right home for all of this, because these are fixed facts about the layout that never change with the data, just like attaching the click listener.

For the listener I add a block under 0x6, which is 0x2 or 0x4, and call linearLayout.setClickable(listener != null). It has to come after the 0x4 block, because setOnClick probably calls setOnClickListener, which turns clickability back on. Putting it second means a full invalidate still ends with the right value. At last the 0x2 bit that setVariable sets means something, so the rebind that setter already requests does real work. I read this.listener into a local next to the audio local, as executeBindings already does for the audio. Example: a binding whose listener was never set runs its first pass with dirtyFlags 4. setOnClick attaches the click listener, and then setClickable(false) runs, so the row neither shows press feedback nor advertises a click. Setting a listener later sets 0x2, and the next pass makes the row clickable again. onClick still checks for null, so a click that arrives some other way stays harmless.

The comment above the 0x4 block says that changing the listener needs no rebind because onClick reads the field at click time. That stops being fully true once clickability depends on the listener. I reword it: swapping one listener for another still needs no new attachment, and the presence of a listener is handled in its own block. The onClick doc also says a click with no listener does nothing; I add that the row is then not clickable. The header comment describes what each dirty bit drives, so it gains a sentence on the accessibility behaviour and on 0x2 now being read.

Other things stay as they are. The bit values 0x1, 0x2 and 0x4 keep their meaning, and invalidateAll still replaces the bits with 4. hasPendingBindings is untouched, and so is the unused 0x8/0x10 selection tagging. The constructor's slot order does not change, nor does the public surface that LayoutBinderMapper relies on: it still constructs AudioItemBinding with the component and the view. No public field is renamed. The new field and helpers are private, and the new import lines are TextUtils and AccessibilityNodeInfo.

A few edge cases need care. The description is built from the view texts after the adapters run, so if a future adapter stopped writing to its view, the description would simply leave that part out rather than fail. Recycled rows are covered as well: every 0x5 pass rewrites both the description and rowSelected, so a row reused for another track never keeps the previous track's reading.

An instrumented test should pin this down. Inflate the row, set an audio with a known title, artist and selected state through setVariable(11, ...), call executePendingBindings, and check three things: the content description starts with the title and artist joined by ", ", linearLayout.createAccessibilityNodeInfo().isSelected() matches the item, and the five child views report IMPORTANT_FOR_ACCESSIBILITY_NO. A second case leaves the listener null and checks that isClickable() is false, then sets a listener through setVariable(12, ...), executes again and checks that isClickable() is true. A third binds a null audio and checks that the node is not selected.

@@ -6,14 +6,21 @@
  * setting the listener sets 0x2, and invalidateAll sets 0x4. Each setter sets its bit and requests
  * a rebind, and executeBindings reads and clears the bits under the object lock. Clicks on the
  * LinearLayout reach onClick, which calls the current listener.
+ *
+ * For accessibility the LinearLayout stands for the whole row: it carries a description made of
+ * the texts shown in the row and reports the item's selection, while the album art, the texts and
+ * the selection overlay are kept out of the accessibility tree. The row is clickable only while a
+ * listener is set, which is what the 0x2 bit now drives.
  */
 package unnamed;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -44,6 +51,11 @@
      * With this left null, mapBindings receives no table that maps view ids to slots.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = null;
+
+    /**
+     * Placed between the parts of the row's spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     static {
         // Declares that the view in slot 1, the ConstraintLayout, holds an include of the
@@ -69,6 +81,11 @@
      * Created once per binding; its source id 0x1 is passed back to onClick.
      */
     public final View.OnClickListener clickListener;
+    /**
+     * The selection state last bound to the row, reported to accessibility services by
+     * RowAccessibilityDelegate. Written by executeBindings and read when the row's node is built.
+     */
+    private boolean rowSelected;
 
     public AudioItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -125,6 +142,7 @@
         float selectedAlpha = 0;
 
         MediaAudio audio = this.audio;
+        MediaItemListener<MediaAudio> listener = this.listener;
         // 0x5 is 0x1 or 0x4, so the item is read only when the audio changed or everything was
         // invalidated. With a null audio, the defaults stay: null texts, id 0, size and duration
         // 0, and not selected.
@@ -179,12 +197,47 @@
 
             BindingAdapters.setSize(sizeView, sz);
             BindingAdapters.setDuration(durationView, dur);
-        }
-
-        // The click listener is attached only on a full invalidate. Changing the listener later
-        // needs no rebind, because onClick reads the field at click time.
+
+            // Screen readers treat the row as a single item. Its description is built from the
+            // texts the adapters have just written, so it always matches what is on screen, in
+            // on-screen order: title, artist, duration, size.
+            this.linearLayout.setContentDescription(buildRowDescription(
+                    titleView.getText(), artistView.getText(), durationView.getText(), sizeView.getText()));
+            // The overlay shows selection only through opacity, which accessibility services cannot
+            // read, so the row's own node reports it through RowAccessibilityDelegate.
+            this.rowSelected = isSelected;
+        }
+
+        // The click listener is attached only on a full invalidate. onClick reads the listener
+        // field at click time, so swapping one listener for another needs no new attachment;
+        // whether any listener is set is handled by the 0x6 block below.
         if ((dirtyFlags & 0x4) != 0) {
             BindingAdapters.setOnClick(this.linearLayout, this.clickListener);
+
+            // The row's description already covers the album art, the texts and the selection
+            // overlay, so those views are kept out of the accessibility tree and nothing is read
+            // twice. The flags need Jelly Bean, and hiding the overlay's own children needs KitKat.
+            if (getBuildSdkInt() >= Build.VERSION_CODES.JELLY_BEAN) {
+                this.linearLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+                hideFromAccessibility(this.albumArt);
+                hideFromAccessibility(this.titleView);
+                hideFromAccessibility(this.artistView);
+                hideFromAccessibility(this.sizeView);
+                hideFromAccessibility(this.durationView);
+                if (getBuildSdkInt() >= Build.VERSION_CODES.KITKAT) {
+                    this.uiSelectedBinding.getRoot().setImportantForAccessibility(
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+                } else {
+                    hideFromAccessibility(this.uiSelectedBinding.getRoot());
+                }
+            }
+        }
+
+        // 0x6 is 0x2 or 0x4. Without a listener onClick does nothing, so the row should neither
+        // show press feedback nor be offered as something to activate. This runs after setOnClick,
+        // which may have made the row clickable again.
+        if ((dirtyFlags & 0x6) != 0) {
+            this.linearLayout.setClickable(listener != null);
         }
 
         // Runs after setIsSelected, so the included layout sees the new value in the same pass.
@@ -258,8 +311,9 @@
     }
 
     /**
-     * Ignores sourceId, since only one listener exists. With no listener the click does nothing; a
-     * null audio is passed to the listener as is.
+     * Ignores sourceId, since only one listener exists. With no listener the click does nothing,
+     * and executeBindings then also leaves the row unclickable; a null audio is passed to the
+     * listener as is.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -271,4 +325,43 @@
             listener.onMediaClicked(audio);
         }
     }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR, in the order given. Returns null when
+     * every part is empty, so the row then has no description of its own.
+     */
+    private static CharSequence buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Keeps a view that the row's description already covers out of the accessibility tree.
+     * Callers check for Jelly Bean first.
+     */
+    private static void hideFromAccessibility(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reports the row's selection to accessibility services without calling setSelected on the
+     * LinearLayout, which would pass the state on to every child and change how they are drawn.
+     * It reads rowSelected each time the node is built, so it follows the latest bound item.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(rowSelected);
+        }
+    }
 }
